The image download in the disk cache can report success for a file that is incomplete or still open. If the connection ends before the declared length arrives, the truncated image is committed as a valid entry. A failure while closing the output file is logged and ignored after success has already been decided. If closing the network stream fails, the output file is never closed. The existing comment promises that a committed entry always holds the complete body. A download should count as successful only when the whole body is on disk and the file is closed.

The method that fills a cache entry is putbitmap. It opens an editor for the hashed key and hands the editor's file to downloadUrlToFile. It commits when that call returns true and aborts when it returns false. The correctness of every cached image therefore depends on downloadUrlToFile returning true only for a complete, closed file. The comment above the commit says exactly that. The download method does not keep that promise in three ways.

The first problem is the length of the body. The copy loop reads in 8 KB chunks until read returns -1. It then returns true without comparing the number of bytes received with what the server declared. Suppose a response says Content-Length 50000 and the stream ends after 32768 bytes, and the stack returns -1 there instead of throwing. Today the method returns true and putbitmap commits a 32768-byte file. The image loader then gets that truncated file from getInputStream for as long as the entry lives. Nothing ever replaces it, because the loader only downloads when getInputStream returns null.

The second problem is the close of the output file. It happens in the finally block, inside a try whose catch only prints the stack trace. By then the return value true has already been evaluated. A close that throws, for example when a write-back error only surfaces at close, leaves the method returning true anyway. Success is decided before the last step of writing the file has finished.

The third problem is the order of the two closes. Both share one try in the finally block, and the input stream is closed first. If in.close() throws, out.close() is skipped entirely. The method still returns true. putbitmap then commits while a FileOutputStream on the entry's file is still open, and that descriptor leaks. The comment there claims that both closes run on every path, which is not true when the first one fails.

My plan keeps the structure of the method and moves the decision about success to after the file is really done. I read getContentLength() once, right after the status check. I count the bytes in a long while copying. If the server declared a length and the count differs, the method returns false. The value -1 means no declared length, and in that case the body is accepted as it comes, as today. I use != rather than < because a longer body than declared is just as untrustworthy. The int returned by getContentLength covers the 20 MB limit of this cache comfortably. The long-valued variant would need a newer API level, so I avoid it.

The output stream is then closed explicitly inside the try, before return true. The local variable is set to null so that the finally block does not close it again. If that close throws, the existing catch for IOException prints the trace and returns false. putbitmap then aborts, and the dirty file is discarded as on any other failed download. No new error path appears for callers: putbitmap still returns nothing and still logs through its own catch only when edit, commit, abort or flush fail.

For the finally block I introduce a small private helper that closes one Closeable and prints the trace on failure. I call it once for out and once for in. Each close is then isolated, and a failing close of the network stream can no longer prevent the file from being closed. On the success path out is already null, so the helper does nothing for it. On the early return after a bad status both streams are still null, as before, and the helper returns immediately for each. This needs an import of java.io.Closeable. I considered two nested try blocks inline instead, but that duplicates the same catch twice. The helper reads more plainly next to the other private methods. The disconnect stays first, as it is today.

An alternative the code might suggest is try-with-resources around the two streams. That would close them in reverse order and attach suppressed exceptions. However, it still decides the return value before the implicit close. It also leaves the length check to be written anyway. Closing explicitly before returning true makes the decision point obvious, and it matches the manual style of resource handling the method already uses.

There are a few edge cases. A response with Content-Length 0 and an empty body gives written 0, which equals the declared length. It is still accepted as before; I am not changing what counts as a valid image here. When the platform transparently decompresses a gzip response, Android's stack probably drops the length header and getContentLength reports -1. In that case the check simply does not apply, rather than comparing decoded bytes with a compressed length. That still has to be confirmed on the target devices. A read that throws midway is unchanged: the catch returns false and putbitmap aborts.

Two examples show the difference. Take a URL that answers 200 with Content-Length 50000 but delivers only 32768 bytes before the stream reports its end. Today the result is true and a truncated entry is committed. With the new lines written is 32768, which is not 50000, so the result is false and the editor is aborted. Now take a full 50000-byte body where in.close() throws in the finally block. Today out.close() never runs and the method returns true with the file still open. With the new lines out is already closed and nulled before return true, and the failure closing in is only printed.

The comment in putbitmap about committed entries holding the complete body becomes true once these changes are in place. I extend it to mention the declared-length check so it reflects the real guarantee. The comment in the finally block about both closes running on every path has to be rewritten, because it described something that was not true. It will now say that each stream is closed independently.

A test should pin down several behaviours with a local HTTP server. A short body with a larger declared Content-Length must leave no entry, so getInputStream returns null afterwards. A complete body must still produce an entry whose bytes match. A body without a declared length must still be cached. A non-200 status must still leave nothing behind. If practical, an input stream whose close throws should show that the output file is closed and the entry is committed.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,8 +81,8 @@
 			if (editor == null) {
 				return;
 			}
-			// The file is fully written and closed inside downloadUrlToFile before commit, so a
-			// committed entry always holds the complete body.
+			// The file is fully written, checked against any declared length and closed inside
+			// downloadUrlToFile before commit, so a committed entry always holds the complete body.
 			if (downloadUrlToFile(imageUrl, editor.getFile(0))) {
 				editor.commit();
 			} else {
@@ -124,32 +125,51 @@
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server declares no length; the body is then taken as it comes.
+			int expectedLength = urlConnection.getContentLength();
 			in = urlConnection.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
+			long written = 0;
 			// Copies in 8 KB chunks until read returns -1 at the end of the body.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written += len;
 			}
+			// A body that ends before (or runs past) the declared length is a broken download and
+			// must not be committed as an image.
+			if (expectedLength >= 0 && written != expectedLength) {
+				return false;
+			}
+			// Closed here, before success is reported, so a failed close counts as a failed
+			// download instead of being swallowed after true has already been returned.
+			out.close();
+			out = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			// Disconnect and both closes run on every path, including the early return on a bad
-			// status, where the two streams are still null.
+			// status, where the two streams are still null. Each stream is closed on its own, so a
+			// failure closing one never skips the other.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
